When a parent validation response carries more than one error, only the last one survives. An ERROR_MESSAGE attribute on RT_ERROR is silently replaced by the text of a later exception element, even when that element is empty. The screens showing the error then lose the more useful message. Callers need a way to see every error a response reported. They should also be able to ask for those errors to be combined into the single error message, joined with a separator they choose. Existing callers must keep getting exactly the message they get today.

The handler has two sources for the error message of a ValidationParentResultData. In startElement, an RT_ERROR element copies its ERROR_MESSAGE attribute straight into setErrorMessage. In endElement, an exception element stores the trimmed contents of the text buffer through the same setter. Both write to one field, so whichever comes last wins. The comment in endElement says so openly: a later exception element overwrites an error already set from RT_ERROR.

That has a sharp consequence. Take a response with RT_ERROR ERROR_MESSAGE="Parent not found" followed by an empty exception element. The buffer is empty at the end tag, so trim gives "", and setErrorMessage("") wipes out the only meaningful message. With a non-empty exception such as "Timeout", the result is "Timeout", and the RT_ERROR text is gone with no way to recover it from the data object.

I don't want to change what existing callers receive. Something probably displays getErrorMessage today and may depend on the current last-wins rule, including the empty string. So the default must stay byte for byte the same. The new behaviour is therefore opt-in, and it comes in two parts.

First, the handler always records the errors it sees during a parse. A new getErrorMessages returns the distinct, non-blank messages in the order they appeared. Blank messages are skipped and each entry is trimmed. Exact repeats are dropped, because a server echoing the same text in both RT_ERROR and exception would otherwise produce a duplicated message. This list lives on the handler rather than on ValidationParentResultData. I can't add fields to that class from here, and the handler already serves as the object callers read after a parse.

Second, a new constructor takes a separator string. When it is non-null, every recorded error is joined with it into the data object's error message, instead of each new error replacing the last. A null separator means today's behaviour, and the explicit no-argument constructor delegates to it. The class currently relies on the implicit default constructor, so declaring it explicitly keeps every `new ValidationParentResultDataHandler()` compiling and behaving as before.

I considered a boolean flag with a fixed separator. But how the joined text reads depends on where it is shown: a dialog may want a newline, a toast "; ". Letting the caller pass the separator costs nothing extra and makes null a natural "off" value. I also considered keeping the first error instead of the last. That just moves the loss to the other message, so I rejected it.

To keep both call sites consistent, all error handling goes through one private method, recordErrorMessage. RT_ERROR passes the raw attribute value and the exception branch passes the already trimmed buffer text.

In default mode the method first calls setErrorMessage with exactly the value it received, as the code does now. That keeps the raw attribute value for RT_ERROR and the empty string for an empty exception element. Only after that does it decide whether the message goes into the list.

In joined mode it never writes blanks or duplicates. After each accepted message it sets the error message to String.join(separator, errorMessages). So the field always reflects everything seen so far, and no end-of-document step is needed.

The list is reset in startDocument, next to the existing resets of builder and validationParentResultData. A reused handler therefore reports only the latest parse, which matches the existing comment that only the latest result survives.

The field is also initialised at declaration. That way getErrorMessages returns an empty list rather than throwing before the first parse. It returns an unmodifiable view so callers cannot alter the handler's state between parses, which needs an import of Collections.

Worked through with the two inputs above, default mode is unchanged. The first response gives errorMessage "Timeout", and the empty-exception response gives "". Now getErrorMessages returns ["Parent not found", "Timeout"] and ["Parent not found"] respectively.

With separator "; ", the first response gives "Parent not found; Timeout" and the second gives "Parent not found". The empty exception no longer erases anything.

A response with no error elements at all leaves the message untouched in either mode, and the list is empty. One deliberate difference in joined mode: an RT_ERROR value with surrounding spaces is stored trimmed, because the joined text is built from the trimmed entries.

A few comments need updating. The RT_ERROR comment in startElement and the overwrite sentence in endElement are no longer the whole story. The file header should mention that errors are collected per parse and can be joined. The Javadoc on the new field and constructors explains the null-separator convention.

Tests should pin down several things. The default handler must still produce "" after an RT_ERROR followed by an empty exception. The joined handler must produce "A; B" for two different messages and "A" when both sources carry "A". getErrorMessages must be empty after a second parse of an error-free document on the same handler, and must be empty before any parse.

@@ -5,12 +5,16 @@
  * object, and endElement stores error text and attaches the finished result list. Element names
  * are compared case-insensitively on localName, while attribute names are compared on their
  * qualified name. After the parse, getData returns the object built since the last startDocument.
+ * Error messages from RT_ERROR and exception elements are also collected per parse and returned
+ * by getErrorMessages; a handler built with a separator joins them into the data object's error
+ * message instead of letting the last one replace the others.
  */
 package com.fendanix.AdminVUE.Reunification.Parent;
 
 import app.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,6 +43,33 @@
      * Collects text since the last end tag and is cleared after every end tag.
      */
     private StringBuilder builder;
+
+    /**
+     * Separator used to join every distinct error message into the data object's error message;
+     * null keeps the default where the last error seen replaces any earlier one.
+     */
+    private final String errorMessageSeparator;
+
+    /**
+     * Distinct, non-blank, trimmed error messages from RT_ERROR and exception elements, in the
+     * order they were seen during the current parse.
+     */
+    private List<String> errorMessages = new ArrayList<>();
+
+    /**
+     * Creates a handler where the last error message seen replaces any earlier one.
+     */
+    public ValidationParentResultDataHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, when errorMessageSeparator is not null, joins every distinct
+     * non-blank error message of a parse with it instead of keeping only the last one.
+     */
+    public ValidationParentResultDataHandler(String errorMessageSeparator) {
+        this.errorMessageSeparator = errorMessageSeparator;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -55,10 +86,11 @@
         super.endElement(uri, localName, qName);
 
         // Because the buffer is cleared at every end tag, the error text is only what came after
-        // the last nested end tag, which for a plain text element is its whole content. A later
-        // exception element overwrites an error already set from RT_ERROR.
+        // the last nested end tag, which for a plain text element is its whole content. By
+        // default a later exception element overwrites an error already set from RT_ERROR; with
+        // a separator the messages are joined instead.
         if (localName.equalsIgnoreCase("exception")) {
-            validationParentResultData.setErrorMessage(builder.toString().trim());
+            recordErrorMessage(builder.toString().trim());
         }else if (localName.equalsIgnoreCase("AXPValidationResults")){
             validationParentResultData.setValidationResultList(validationResultList);
         }
@@ -71,6 +103,7 @@
         super.startDocument();
         builder = new StringBuilder();
         validationParentResultData = new ValidationParentResultData();
+        errorMessages = new ArrayList<>();
     }
 
     @Override
@@ -80,13 +113,13 @@
         String atributeName, atributeValue;
         int totalAtributes = attributes.getLength();
 
-        // ERROR_MESSAGE on RT_ERROR sets the error at once; any other attribute is ignored.
+        // ERROR_MESSAGE on RT_ERROR records the error at once; any other attribute is ignored.
         if (localName.equalsIgnoreCase("RT_ERROR")) {
             for (int i = 0; i < totalAtributes; i++) {
                 atributeName = attributes.getQName(i);
                 atributeValue = attributes.getValue(i);
                 if (atributeName.equalsIgnoreCase("ERROR_MESSAGE")) {
-                    validationParentResultData.setErrorMessage(atributeValue);
+                    recordErrorMessage(atributeValue);
                 }
             }
         } else if (localName.equalsIgnoreCase("AXPValidationParentResult")) {
@@ -162,4 +195,34 @@
     public ValidationParentResultData getData() {
         return validationParentResultData;
     }
+
+    /**
+     * Returns the distinct, non-blank, trimmed error messages seen during the latest parse, in
+     * the order they appeared; empty before the first parse or when the input had no errors.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Without a separator the message replaces the current error exactly as given, as it always
+     * has. With a separator, blank and repeated messages are skipped and the error becomes all
+     * collected messages joined by the separator.
+     */
+    private void recordErrorMessage(String message) {
+        if (errorMessageSeparator == null) {
+            validationParentResultData.setErrorMessage(message);
+        }
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || errorMessages.contains(trimmed)) {
+            return;
+        }
+        errorMessages.add(trimmed);
+        if (errorMessageSeparator != null) {
+            validationParentResultData.setErrorMessage(String.join(errorMessageSeparator, errorMessages));
+        }
+    }
 }
